The helper that switches the temporary chat link feature on and off treats every request reply as if it belongs to the latest action. If the user toggles the switch again before an earlier request has answered, the old reply can still report a result, report more than once, or even create a new link after the feature was turned off. When a link already exists and the prefix result arrives very early, the enable action can finish without ever reporting. Each toggle should report its own outcome exactly once. Outdated replies should be ignored, and a screen that is going away should be able to abandon a pending toggle.

The helper coordinates two independent things: the outcome of a link step (switching the feature, creating a link, or nothing at all when a link already exists) and the outcome of the URL prefix load. Today this coordination rests on two booleans, mUrlCreated and mUrlCreateSuccess. Every response handler writes mUrlCreateSuccess and calls checkUrlCreated. That method sets mUrlCreated to true, returns early while the prefix is not loaded, and otherwise reports the AND of the two success flags and clears mUrlCreated. onUrlPrefixLoaded only proceeds when mUrlCreated is already true.

Nothing in this scheme knows which call to startEnabled or startDisabled a response belongs to. Both methods just reset mUrlCreated to false and fire a request. The activity calls the two methods from the switch, so a user who flips it on and quickly off again has two requests in flight. Take run one as startEnabled with the feature off: it sends setUserLiveChatEnable(0, true). Before that answers, startDisabled sends setUserLiveChatEnable(0, false). When the first reply arrives with isEnable true and an empty list, the present code calls requestCreateLiveChat, so a link is created although the user has already switched the feature off. When the create reply arrives, it calls checkUrlCreated, which may report onLinkCreated. The disable reply reports as well, so the listener may receive two reports. The listener cannot tell these reports apart.

The third branch of startEnabled has a quieter problem. It calls mUrlPrefixManager.startRequest first and only afterwards sets mUrlCreated and mUrlCreateSuccess to true, without calling checkUrlCreated. If the prefix manager delivers its result while startRequest is still running, for instance from an already known prefix, onUrlPrefixLoaded arrives while mUrlCreated is still false and returns. Nothing else ever calls checkUrlCreated for this run, so it never reports. Whether the prefix manager ever answers synchronously still has to be checked, but the helper should not depend on that.

I want every start to open a run with its own id, and every callback to carry that id. The code hints at a smaller alternative: resetting the booleans more aggressively, or checking mUrlCreated inside the response handlers. That does not help, because the two booleans describe "some outcome" and not "this run's outcome". A stale reply that arrives after a new start would still pass any flag check. An int counter, mRunId, that increments on each start and is captured by the lambdas of requestSwitchLiveChat and requestCreateLiveChat gives each reply an identity at the cost of one parameter on those two private methods.

Together with the id, I replace the mUrlCreated flag with an explicit stage: IDLE, WAITING_LINK and WAITING_PREFIX. The flag currently does double duty. checkUrlCreated sets it to mean "the link outcome is known", and it is cleared to mean "already reported". That is why the method sets it before the isLoaded check and clears it after the report. With a stage, each step has one meaning. A response handler acts only when its id equals mRunId and the stage is WAITING_LINK. finishing the link step moves to WAITING_PREFIX. checkUrlCreated acts only in WAITING_PREFIX and moves to IDLE when it reports. onUrlPrefixLoaded keeps its existing role and completes the report only in WAITING_PREFIX. mUrlCreateSuccess stays as it is, the link outcome of the current run, and beginRun resets it.

The repeated pattern of "set mUrlCreateSuccess, call checkUrlCreated" in six places becomes one private step, finishLinkStep(runId, success). It checks the run again, stores the outcome, moves to WAITING_PREFIX and tries to report. The success paths keep calling mTempLinkListManager.setSuccess(true) before that step, exactly as today. The failure paths keep not calling it.

For the third branch of startEnabled, I read isEnabled and isDataListEmpty before starting the prefix request. When neither a switch nor a create is needed, the run goes straight to WAITING_PREFIX with mUrlCreateSuccess true, and only then is startRequest called. A prefix result delivered during startRequest now finds the run waiting and reports. One that arrives later reports as before. I deliberately do not call checkUrlCreated directly in that branch, as the switch and create paths do. Right after startRequest, isLoaded might still describe an earlier load, and the present code clearly means this branch to report from the fresh prefix callback. The two reads probably do not depend on the prefix request, because they concern the list manager. The log line keeps its wording.

startDisabled keeps its existing behaviour: it does not start the prefix request, and it reports at once only if the prefix manager already counts as loaded. I keep that comment. The only difference is that it now opens a run and passes the id on.

Responses from a superseded run are dropped completely, with a log line naming the run. That includes the list manager updates in the switch reply and the addData in the create reply. I think this is safe. The newer run's switch reply replaces the list through setData with the server's current state, and dropping a stale enable reply stops it from chaining into requestCreateLiveChat. For a stale create reply, the link probably exists on the server, and the next list load picks it up. The tid callbacks to the listener are left alone, because they fire when the request is built, which is always for the current run.

The listener itself can start a new run. If onLinkCreated triggers startEnabled, as a retry might, the present order of "notify, then clear mUrlCreated" would wipe the new run's state afterwards. I therefore move the stage to IDLE before notifying the listener. A new run started from inside onLinkCreated then keeps its WAITING_LINK or WAITING_PREFIX stage.

I also add a public cancel that increments the id and returns to IDLE, plus an isRunning query. The activity can call cancel when it is torn down, so replies arriving after that do not touch a dead screen. It can use isRunning to decide whether to show progress. Neither is required: existing call sites compile and behave the same without them. The InnerListener interface keeps its three methods and signatures, so the activity's implementation is untouched. Only the doc of onLinkCreated changes, to say it is called once per run that is neither superseded nor cancelled. The file header and field docs are rewritten to describe runs and stages instead of the old flags.

Two worked cases show the difference. First, startEnabled with the feature off, then startDisabled before any reply, with the prefix loaded and successful. Today the enable reply with isEnable true and no links creates a link, and onLinkCreated can fire up to twice, once for the disable reply and once for the create reply. Afterwards run one's replies are dropped, no link is created for it, and onLinkCreated(true) fires once when the disable reply succeeds. Second, startEnabled with the feature on and links present, with the prefix reporting success synchronously inside startRequest. Today there is no report at all. Afterwards onLinkCreated(true) fires once, from within startRequest.

A test should pin down several things. A reply to an older run neither reports nor triggers createUserLiveChat. Each run reports exactly once, even when onUrlPrefixLoaded arrives both before and after the link step. The already-enabled case reports when the prefix result comes synchronously. cancel suppresses a pending report. Starting a new run from inside onLinkCreated keeps that new run alive. The existing AND rule should also be checked: a link success with a failed prefix still reports false.

@@ -1,11 +1,13 @@
 /*
  * Coordinates turning the temporary chat link feature on or off and making sure a link exists once
  * it is on. The context, listener, list manager and prefix manager come through setters and must
- * be set before startEnabled or startDisabled, which dereference the managers directly. Enabling
- * starts the URL prefix request and then either switches the feature on, creates a link, or marks
- * success at once. Results of the switch and create requests, and the later onUrlPrefixLoaded
- * call, all meet in checkUrlCreated. It reports onLinkCreated only when both the link outcome and
- * the prefix load are known, and it reports the AND of their success flags.
+ * be set before startEnabled or startDisabled, which dereference the managers directly. Every call
+ * to startEnabled or startDisabled begins a new run with its own id and supersedes the run before
+ * it: responses that belong to an older run are dropped, so they neither chain into further
+ * requests nor report. A run first waits for its link step (switching the feature on or off,
+ * creating a link, or nothing when a link already exists) and then for the URL prefix load. It
+ * reports onLinkCreated exactly once, when both are known, with the AND of their success flags.
+ * cancel ends the current run without a report.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
@@ -33,13 +35,25 @@
 	private TempLinkUrlPrefixManager mUrlPrefixManager;
 
 	/**
-	 * True while a link outcome has been recorded but not yet reported, because the prefix is
-	 * still loading.
-	 */
-	private boolean mUrlCreated;
-	/**
-	 * Outcome of the latest switch or create step; it is combined with the prefix result when
-	 * reporting.
+	 * Where the current run stands.
+	 */
+	private enum Stage {
+		/** No run, or the current run has already reported or was cancelled. */
+		IDLE,
+		/** The switch or create request of the current run has not answered yet. */
+		WAITING_LINK,
+		/** The link outcome is known and the run waits for the prefix load to report it. */
+		WAITING_PREFIX
+	}
+
+	/**
+	 * Id of the current run; callbacks carrying any other id belong to a superseded run.
+	 */
+	private int mRunId;
+	private Stage mStage = Stage.IDLE;
+	/**
+	 * Outcome of the current run's switch or create step; it is combined with the prefix result
+	 * when reporting.
 	 */
 	private boolean mUrlCreateSuccess;
 
@@ -66,26 +80,28 @@
 	 * Start enabled request
 	 */
 	public void startEnabled() {
-		// Clears any outcome left over from a previous run before a new one starts.
-		mUrlCreated = false;
-
-		mUrlPrefixManager.startRequest(TempLinkRequestScenes.CREATE_IN_THE_DEVICE);
+		// Supersedes any run still in flight; its late responses are dropped.
+		int runId = beginRun();
 
 		boolean enabled = mTempLinkListManager.isEnabled();
 		boolean urlEmpty = mTempLinkListManager.isDataListEmpty();
 		UCMLog.i(TAG, "startEnabled: enabled: " + enabled + "urlEmpty: " + urlEmpty);
 
 		// There are three cases: feature off means switch it on, on with no links means create
-		// one, and on with links needs no request.
+		// one, and on with links needs no request. The last case records its outcome before the
+		// prefix request starts, so a prefix result delivered during startRequest is not lost.
+		// Its report comes from onUrlPrefixLoaded, giving prefix success AND true.
+		if (enabled && !urlEmpty) {
+			mUrlCreateSuccess = true;
+			mStage = Stage.WAITING_PREFIX;
+		}
+
+		mUrlPrefixManager.startRequest(TempLinkRequestScenes.CREATE_IN_THE_DEVICE);
+
 		if (!enabled) {
-			requestSwitchLiveChat(true);
+			requestSwitchLiveChat(runId, true);
 		} else if (urlEmpty) {
-			requestCreateLiveChat();
-		} else {
-			// Sets the flags but does not report here. The report comes when onUrlPrefixLoaded
-			// passes its guard and calls checkUrlCreated, giving prefix success AND true.
-			mUrlCreated = true;
-			mUrlCreateSuccess = true;
+			requestCreateLiveChat(runId);
 		}
 	}
 
@@ -93,17 +109,65 @@
 	 * Start disabled the temp link request.
 	 */
 	public void startDisabled() {
-		mUrlCreated = false;
+		int runId = beginRun();
 		// The prefix request is not started here, so checkUrlCreated reports at once only if the
 		// prefix manager already counts as loaded. Otherwise it waits for onUrlPrefixLoaded.
-		requestSwitchLiveChat(false);
+		requestSwitchLiveChat(runId, false);
+	}
+
+	/**
+	 * Ends the current run, if any. Responses that are still on their way are dropped and no
+	 * onLinkCreated is reported for it.
+	 */
+	public void cancel() {
+		UCMLog.i(TAG, "cancel: run: " + mRunId + ", stage: " + mStage);
+		mRunId++;
+		mStage = Stage.IDLE;
+	}
+
+	/**
+	 * @return true while a started run has not reported yet
+	 */
+	public boolean isRunning() {
+		return mStage != Stage.IDLE;
+	}
+
+	/**
+	 * Opens a new run that supersedes the previous one.
+	 * @return id of the new run
+	 */
+	private int beginRun() {
+		mRunId++;
+		mStage = Stage.WAITING_LINK;
+		mUrlCreateSuccess = false;
+		return mRunId;
+	}
+
+	/**
+	 * @return true if the run is the current one and still waits for its link step
+	 */
+	private boolean isWaitingForLink(int runId) {
+		return runId == mRunId && mStage == Stage.WAITING_LINK;
+	}
+
+	/**
+	 * Records the link outcome of a run and reports if the prefix is already loaded.
+	 */
+	private void finishLinkStep(int runId, boolean success) {
+		if (!isWaitingForLink(runId)) {
+			return;
+		}
+		mUrlCreateSuccess = success;
+		mStage = Stage.WAITING_PREFIX;
+		checkUrlCreated();
 	}
 
 	/**
 	 * Open / close the link request
+	 * @param runId run the request belongs to
 	 * @param enabled 是否打开
 	 */
-	private void requestSwitchLiveChat(boolean enabled) {
+	private void requestSwitchLiveChat(int runId, boolean enabled) {
 		UCMLog.i(TAG, "requestSwitchLiveChat: enabled: " + enabled);
 
 		new IMRequest.Builder<GetUserLiveChatEntity>()
@@ -127,17 +191,20 @@
 					return imRequestEntity;
 				})
 				.onResponseCallback((success, response) -> {
+					// A reply to a superseded or cancelled run neither updates state nor chains.
+					if (!isWaitingForLink(runId)) {
+						UCMLog.i(TAG, "requestSwitchLiveChat: drop response of old run " + runId);
+						return;
+					}
 					if (!success) {
 						UCMLog.i(TAG, "requestSwitchLiveChat: not success");
-						mUrlCreateSuccess = false;
-						checkUrlCreated();
+						finishLinkStep(runId, false);
 						return;
 					}
 					GetUserLiveChatEntity entity = response.getResult();
 					if (entity == null) {
 						UCMLog.i(TAG, "requestSwitchLiveChat: entity null");
-						mUrlCreateSuccess = false;
-						checkUrlCreated();
+						finishLinkStep(runId, false);
 						return;
 					}
 					// The list manager is updated from the reply before deciding whether a link
@@ -151,13 +218,12 @@
 					// disabled state, or one that already has links, counts as success.
 					if (entity.isEnable() && urlIsEmpty) {
 						UCMLog.i(TAG, "requestSwitchLiveChat: request Create");
-						requestCreateLiveChat();
+						requestCreateLiveChat(runId);
 					} else {
 						UCMLog.i(TAG, "requestSwitchLiveChat: check");
 						//Set successful flag bit
 						mTempLinkListManager.setSuccess(true);
-						mUrlCreateSuccess = true;
-						checkUrlCreated();
+						finishLinkStep(runId, true);
 					}
 
 				})
@@ -168,7 +234,7 @@
 	/**
 	 * Create temporary chat link
 	 */
-	private void requestCreateLiveChat() {
+	private void requestCreateLiveChat(int runId) {
 		UCMLog.i(TAG, "requestCreateLiveChat: start");
 		new IMRequest.Builder<CreateUserLiveChat>()
 				.with(mContext)
@@ -188,17 +254,19 @@
 					return imRequestEntity;
 				})
 				.onResponseCallback((success, response) -> {
+					if (!isWaitingForLink(runId)) {
+						UCMLog.i(TAG, "requestCreateLiveChat: drop response of old run " + runId);
+						return;
+					}
 					if (!success) {
 						UCMLog.i(TAG, "requestCreateLiveChat: not success");
-						mUrlCreateSuccess = false;
-						checkUrlCreated();
+						finishLinkStep(runId, false);
 						return;
 					}
 					CreateUserLiveChat entity = response.getResult();
 					if (entity == null) {
 						UCMLog.i(TAG, "requestCreateLiveChat: entity null");
-						mUrlCreateSuccess = false;
-						checkUrlCreated();
+						finishLinkStep(runId, false);
 						return;
 					}
 					UCMLog.i(TAG, "requestCreateLiveChat: success");
@@ -210,8 +278,7 @@
 					liveChats.setAccessToken(entity.getAccessToken());
 					mTempLinkListManager.addData(liveChats);
 					mTempLinkListManager.setSuccess(true);
-					mUrlCreateSuccess = true;
-					checkUrlCreated();
+					finishLinkStep(runId, true);
 				})
 
 				.build()
@@ -224,9 +291,10 @@
 	 */
 	public void onUrlPrefixLoaded(boolean loadSuccess) {
 		UCMLog.i(TAG, "onUrlPrefixLoaded: " + loadSuccess);
-		// Before any link outcome is recorded there is nothing to report; checkUrlCreated will run
-		// later from the request callbacks.
-		if (!mUrlCreated) {
+		// Before the current run records its link outcome there is nothing to report;
+		// checkUrlCreated will run later from the request callbacks. Without a run, or after it
+		// has reported, the load is ignored.
+		if (mStage != Stage.WAITING_PREFIX) {
 			// Link creation not finished yet, do not deal with it
 			return;
 		}
@@ -237,9 +305,10 @@
 	 * verify the create status of chat links
 	 */
 	private void checkUrlCreated() {
-		// Set first, so that if the prefix is still loading, a later onUrlPrefixLoaded gets past
-		// its guard and completes the report.
-		mUrlCreated = true;
+		// Only a run whose link outcome is known and not yet reported can report.
+		if (mStage != Stage.WAITING_PREFIX) {
+			return;
+		}
 		if (!mUrlPrefixManager.isLoaded()) {
 			UCMLog.i(TAG, "checkUrlCreated: url not loaded");
 			return;
@@ -247,13 +316,13 @@
 		boolean prefixUrlSuccess = mUrlPrefixManager.isSuccess();
 		UCMLog.i(TAG, "checkUrlCreated: prefixUrlSuccess: " + prefixUrlSuccess + ", mUrlCreateSuccess: " +
 				"" + mUrlCreateSuccess);
+		boolean linkCreated = prefixUrlSuccess && mUrlCreateSuccess;
+		// The run ends before the listener hears of it, so a later onUrlPrefixLoaded does not
+		// report the same outcome twice, and a run started from onLinkCreated is not overwritten.
+		mStage = Stage.IDLE;
 		if (mListener != null) {
-			boolean linkCreated = prefixUrlSuccess && mUrlCreateSuccess;
 			mListener.onLinkCreated(linkCreated);
 		}
-		// Cleared after reporting, so a later onUrlPrefixLoaded does not report the same outcome
-		// twice.
-		mUrlCreated = false;
 	}
 
 	/**
@@ -272,8 +341,8 @@
 		void onCreateCreateUrlTid(long tid);
 
 		/**
-		 * Called once per completed run with true only when both the link step and the prefix load
-		 * succeeded.
+		 * Called once per run that is neither superseded nor cancelled, with true only when both the
+		 * link step and the prefix load succeeded.
 		 */
 		void onLinkCreated(boolean success);
 	}
